The four clock checks in DemoChainProbe give messages that can contradict the clock. Each one reads System.currentTimeMillis up to three times, and the "less than" and "equal" tests each compare against a different, newer reading. A tick between the tests can skip "Time stood still!" even though the first two readings were equal. A clock set back between reads can produce it even though the first two readings differed. The checks should read the clock exactly twice and classify that one pair. The classification should also be testable with fixed readings, without the live clock. The printed texts must stay the same.

The four methods verifyClockSpan, verifyClockBase, verifyClockRate and verifyClockJump have the same body. Each stores one reading in t1. It then calls System.currentTimeMillis() again inside the if condition and compares that value with t1. If the first test fails, it calls System.currentTimeMillis() a third time inside the else-if and compares that value with t1. Each branch prints one of three fixed strings. The comments beside these methods already admit the flaw. The javadoc on verifyClockSpan says up to three reads happen and that later branches compare against newer readings. The comment in verifyClockJump says a tick between the two tests moves the result to the else branch.

This is a real correctness problem, not just a style issue. The method is meant to report how the clock moved between two moments, but it never looks at one fixed pair of readings. Take reads 500, 500, 501. The first test is 500 < 500, which is false. The second test is 501 == 500, which is also false. The method prints "Ok, time still moving forward", even though the first two readings were equal. Now take reads 500, 501, 500, where the wall clock is set back by a millisecond between the second and third reads. The first test is 501 < 500, false. The second is 500 == 500, true. The method prints "Time stood still!", but the clock visibly moved forward and then back. In both cases the message fits neither the pair that was tested first nor what actually happened.

The second weakness is that none of this can be exercised deterministically. The comparisons are tied to the live clock and the output goes straight to System.out. The only way to reach the "Time travelling" branch is to change the system clock during a run. With four copies of the same logic, any later fix would have to be made four times.

I want every check to take exactly two readings, first and second, and to make both comparisons against that same pair. I want the classification of a pair to live in one place that a test can call with plain long values. I also want a seam where the source of readings can be swapped, so the whole "read twice, then classify" path can be driven by a supplier of fixed values.

I am choosing a static, package-private describeClockStep(long earlier, long later) that returns the message string instead of printing it. Below it sits a static checkClock(LongSupplier clock) that calls getAsLong() twice and passes both values to describeClockStep. Each verifyClock method then becomes a single println of checkClock(System::currentTimeMillis). The three message texts are copied exactly from the current code, so anyone reading standard output sees the same strings as before. Only which string appears for a given sequence of readings changes, and that change is the point of the task.

The code suggests a smaller option: add long t2 = System.currentTimeMillis() to each of the four methods and compare t2 in both conditions. That would fix the inconsistency, but it keeps four copies of the branching and leaves the classification reachable only through the real clock. Another option is java.time.Clock. Clock.fixed always returns the same instant, so it cannot produce a pair where the second reading is earlier or later than the first. Tests would need a custom Clock subclass to get that. A LongSupplier lets a test use a lambda over an array or an iterator, and System::currentTimeMillis fits it directly as a method reference. The only new import is java.util.function.LongSupplier, which is in the standard library.

Why return a String instead of printing inside the helper? If the helper printed, a test would have to capture System.out to check the outcome. Returning the message keeps describeClockStep and checkClock pure apart from the supplier calls. The four public-facing methods still print, exactly once each, just as they do now.

For the comparisons I compare the two longs directly, with later < earlier and later == earlier, instead of subtracting them. A difference such as later - earlier would overflow for extreme inputs, for example earlier = Long.MIN_VALUE with a positive later, and would report the wrong sign. Direct comparison has no such case, so describeClockStep gives the right answer for every pair of longs, including negative readings that a test supplier might produce.

The order of reads inside checkClock matters. The first getAsLong() result must be treated as earlier and the second as later, which matches how t1 and the next reading relate today. I store each result in its own local before calling describeClockStep. That keeps the two calls in plain statement order rather than leaving the reader to reason about argument evaluation order. A supplier that is called a third time would indicate a bug, and a test can detect that by using a supplier that fails on a third call.

With the new lines, reads 500 then 500 print "Time stood still!", and reads 500 then 501 print "Ok, time still moving forward". Reads 2000 then 1999 still take the first branch and print "Time travelling, woo hoo!". The earlier troublesome sequences no longer arise, because a third reading is never taken. Whatever the first two readings are fully decides the message.

Several comments become false and need rewording. The javadoc on verifyClockSpan must say that exactly two reads happen and that both tests use the same pair. Its example changes from three readings to two. The example in verifyClockBase currently describes 2000, 2000, 2000 for the second branch; it becomes 2000 then 2000. The comment in verifyClockRate remains correct in substance: the first branch can only occur if the wall clock is set back between the two reads. It just needs to stay with the single call. The comment in verifyClockJump currently describes the tick problem, so it must now say that the equality test uses the same second reading and that a later tick no longer affects the result.

The class header also needs two fixes. It describes clock comparisons over repeated reads, which becomes two reads. It also claims that no method calls another, which is no longer true once the four checks delegate to checkClock and describeClockStep. I will reword it so that only the clock checks share a helper, and keep the statement that the methods can run in any order and on any instance. That still holds, because the new helpers are static and hold no state.

The method names, their void return type, their package-private visibility and their lack of parameters all stay the same. Anything in the package that already calls verifyClockSpan and the others keeps compiling. Whether anything outside this class calls them still needs to be checked, but the signatures do not change in any case. The greeters, the Date factories, the exception-wrapping methods and the loops are not part of this task and stay as they are.

A test should call describeClockStep with (5, 4), (5, 5) and (5, 6) and check the three exact strings. It should also cover extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no sign error. For checkClock, a supplier that yields 500 then 500 and throws on a third call should give "Time stood still!". The same setup with 501 as the second value should give the forward message. Together these confirm the pairing and that exactly two reads happen.

@@ -1,12 +1,14 @@
 /*
  * A class with no fields that groups separate helpers: methods that wrap a thrown checked
  * Exception in a RuntimeException, methods that return a new Date, static greeters that print
- * Hello, clock comparisons over repeated System.currentTimeMillis reads, and empty ten-step loops.
- * No method calls another, so they can run in any order and on any instance.
+ * Hello, clock comparisons over two System.currentTimeMillis reads, and empty ten-step loops.
+ * Apart from the clock checks, which share one classification helper, no method calls another,
+ * so they can run in any order and on any instance.
  */
 package com.cynodor.translate.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoChainProbe {
     void throwChained() {
@@ -53,18 +55,11 @@
     }
 
     /**
-     * Up to three clock reads occur. Later branches compare against newer readings, so results can
-     * disagree. For example, reads 500, 501 and 502 skip both tests and print the last message.
+     * Exactly two clock reads occur, and both tests compare the same pair, so the message always
+     * agrees with the readings. For example, reads 500 and 501 print the last message.
      */
     void verifyClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     public static void greetTeam(String[] args) {
@@ -72,16 +67,9 @@
     }
 
     void verifyClockBase() {
-        // Example: reads 2000 then 1999 take the first branch; reads 2000, 2000, 2000 take the
+        // Example: reads 2000 then 1999 take the first branch; reads 2000 then 2000 take the
         // second.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     Date timeCapture() {
@@ -97,29 +85,39 @@
     }
 
     void verifyClockRate() {
-        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so the first branch can only be taken if the
-        // clock is set back between the first two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // clock is set back between the two reads.
+        System.out.println(checkClock(System::currentTimeMillis));
+    }
+
+    void verifyClockJump() {
+        // The equality test uses the same second reading as the less-than test, so a tick after
+        // that reading no longer changes which message is printed.
+        System.out.println(checkClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. The same pair always gives the same message,
+     * and the values are compared directly, so no pair of longs can overflow into a wrong answer.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void verifyClockJump() {
-        long t1 = System.currentTimeMillis();
-        // The equality test uses a new reading, not the one from the line above, so a tick between
-        // the two tests moves the result to the else branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes exactly two readings from clock, first then second, and classifies that pair. The
+     * clock checks pass System::currentTimeMillis; tests can pass a supplier of fixed values.
+     */
+    static String checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeClockStep(first, second);
     }
 
     public static void greetGuest(String[] args) {
